Menu lists can carry header or footer rows, but a click on one is treated as a menu item click. Whatever data that row holds is cast to a menu item, which can fail or hand the menu nothing. Such clicks should stay out of the menu, and subclasses should be able to react to them.

Today `onItemClick` unwraps a `HeaderViewListAdapter` only to reach the inner `androidx.appcompat.view.menu.e`. It then reads the clicked item from the outer adapter at the raw position and casts it to `MenuItem`. For a header or footer position, the outer adapter returns the data given with that fixed view, not a menu item. That data may be null, and `q` then receives null. It may be some other object, and the cast throws. So a popup whose list has a selectable header, such as a title row, cannot be clicked safely on that row.

I want such rows kept out of the menu and offered to subclasses. The outer adapter already knows its header count, and the wrapped adapter's `getCount()` gives the number of real item rows. A position below the header count, or at or beyond header count plus item count, is a fixed row. For those positions I return early and call a new overridable hook with the view and position. The hook does nothing by default. I do not want to check `instanceof MenuItem` on the fetched object instead, because header data could itself be a menu item and would then be sent to the menu by mistake. The position range is the precise test.

Plain adapters keep today's path untouched. Item rows inside a wrapped adapter are still read from the outer adapter at the clicked position, so existing behaviour for real items stays the same. The flags passed to `q` are unchanged. The hook is public and non-final so `b` and its subclasses can override it. The comment above the unwrapping has to describe the new routing.

Take a list with one header and three items. Today a click at position 0 casts the header's data and either throws or passes null to `q`. Under the new lines, 0 is below the header count of 1, so the hook is called and the menu is left alone. Position 2 still reaches `q` with the item from the outer adapter at position 2, which is the second menu item. Position 4 is at least 1 + 3, so it is a footer and also goes to the hook. A test should pin down all three cases, plus a plain adapter at position 0 still reaching `q`.

@@ -101,15 +101,28 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         androidx.appcompat.view.menu.e listAdapter;
         // A list with header or footer views wraps its adapter, so it is unwrapped to reach the
-        // inner one; the clicked item is still read from the outer adapter at the clicked
-        // position.
+        // inner one; a click on a header or footer row goes to onHeaderOrFooterClick instead of
+        // the menu. Menu items are still read from the outer adapter at the clicked position.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
-            listAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            listAdapter = (androidx.appcompat.view.menu.e) headerAdapter.getWrappedAdapter();
+            int headersCount = headerAdapter.getHeadersCount();
+            if (position < headersCount || position >= headersCount + listAdapter.getCount()) {
+                onHeaderOrFooterClick(view, position);
+                return;
+            }
         } else {
             listAdapter = (androidx.appcompat.view.menu.e) adapter;
         }
         listAdapter.a_7.q((MenuItem) adapter.getItem(position), this, (this instanceof androidx.appcompat.view.menu.b) ? 4 : 0);
+    }
+
+    /**
+     * Called when a header or footer row of the menu list is clicked. Such rows carry no menu
+     * item, so the default does nothing; subclasses may override it to react to them.
+     */
+    public void onHeaderOrFooterClick(View view, int position) {
     }
 
     public abstract void setVerticalOffset(int offset);
